When the popup menu lands in an odd place or its list gets cut short, nothing records why. The menu's measured size, the screen size, the anchor bounds, which side was chosen and any scroller shrinking are all lost. In particular, the scroller height computed above the anchor can come out zero or negative, and a negative value is read as a layout constant rather than a size, with no warning. I want the placement decisions traced at debug level, a warning whenever the scroller is given a non-positive height, and short traces for out-of-range item lookups, clearing and dismissal.

The core of this class is `show`. It measures the content, reads the screen size from the window manager and compares both with the anchor's on-screen rectangle. From that it picks an x position with one of three rules: right edges aligned and clamped at 0, centered on a wider anchor, or left edges aligned. It then puts the menu above or below the anchor, whichever has more room, with ties going below, and may shrink the scroller to make it fit. All of these values are locals that vanish once `window.showAtLocation` runs. When a menu from `ButtonSpinner`, `GameActivity` or `LogActivity` looks wrong, the only option today is to add temporary prints and rebuild.

There is also a concrete hazard in the shrink logic. When the menu goes above the anchor and is taller than the space there, the scroller height becomes `dyTop - anchorView.getHeight()`. It subtracts the anchor height from a distance that already stops at the anchor's top, so the value can reach zero or drop below it. `ViewGroup.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a screen 250 pixels tall and an anchor with top 99 and height 100, so bottom 199. Then dyTop is 99 and dyBottom is 51, so the menu goes above. A 300-pixel menu exceeds 99, yPos becomes 15 and the scroller height becomes -1, which the layout treats as "match parent". Nothing today says this happened. I am not changing that arithmetic, because the task is diagnostics. A warning is the right tool here, so the case shows up in logcat without anyone turning on debug logging.

I use `android.util.Log` with a `TAG` of "PopupMenu", which is well under the tag length limit. All debug output goes behind a small private static helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. `show` runs on every tap of a spinner or action button, and the messages concatenate many ints, so I do not want that string building in normal use. The helper is private, so no caller sees it. The warning for a non-positive scroller height is not gated. It only fires in a broken state and should be visible by default.

I considered logging once, just before `showAtLocation`. That would show the result but not the inputs or which rule produced it, and the rules are the point. So `show` gets three trace points. The first comes right after the measurements and records the anchor rectangle via `Rect.toShortString()`, the measured menu size, the screen size and the item count. The second follows the horizontal decision. The horizontal branches set a short local string naming the rule that applied, and the trace prints xPos with it. That local only exists to label the trace and is never used for positioning. The third covers the vertical branches and the final position.

For the horizontal example from the existing comment, the values are screen width 1080, anchor left 900, anchor width 100 and menu width 300. 900 + 300 exceeds 1080, so xPos is 900 - 200 = 700 and the trace reads "xPos 700 (right edges aligned with anchor)". If the anchor were at left 0 with width 1080 and the menu 300 wide, 0 + 300 does not exceed 1080. The anchor is wider, so xPos is 540 - 150 = 390 and the rule reads "centered on wider anchor". When the right-aligned value would be negative and gets clamped, the rule string says it was clamped. A menu pinned at 0 is otherwise indistinguishable from one that lined up at 0 naturally.

In the vertical branches I leave every assignment as it is and attach checks right after the two places that set `l.height`. Each checks the new height. If it is zero or less, it warns with the height, the available space and, above the anchor, the anchor height that was subtracted. If it is positive and debug is on, it traces that the menu exceeded the space and what the scroller was shrunk to. Below the anchor the height is `dyBottom`. A non-positive value there needs the anchor bottom at or past the screen bottom while dyTop is no larger, which is unlikely. I check it anyway so both branches report the same way.

Take a tall menu on a phone as a normal example: screen height 1920, anchor top 1700 and height 100, so bottom 1800, and a measured menu height of 2000. dyTop is 1700 and dyBottom is 120, so the menu goes above. 2000 exceeds 1700, so yPos is 15 and the scroller height is 1600. No warning fires. With debug on, the trace reports the 2000 versus 1700 overflow and the 1600 scroller height. Under the present code the same numbers produce the same placement and no output at all.

The closing trace, placed just before `showAtLocation`, gives the final (xPos, yPos), the side chosen, both distances and `animationMode`. That last value matters because only mode 1, set by `useSlideAnimation`, picks a slide style. `ButtonSpinner` and `LogActivity` enable it, while the action menu in `GameActivity` does not. Knowing which mode was active explains why one menu slides and another just appears.

Outside `show`, three small places matter. `getItem` returns null for an index at or past the end, and `ButtonSpinner` calls `getItem(index).getTitle()` directly. A null there turns into a NullPointerException at the caller, far from the cause. I restructure `getItem` into an explicit if with an early return so the past-the-end case can be traced with the index and the item count. The return values stay the same. Negative indexes still go to `items.get` and throw as before, and the comment about that stays true.

`clear` traces how many items and how many child views it removes before removing them. Because every row after the first gets a separator, the child count should be twice the item count minus one for a non-empty menu. Seeing the two numbers together is a quick consistency check for a container that has been filled through both `addItem` overloads. `ButtonSpinner` clears and refills its menu, so this is where a stale or doubled list would show.

`onDismiss` gets a trace of `itemClicked` and whether a `DismissCallback` is set. The current body assigns the callback to a local and does nothing with it. I am leaving that alone; it is behaviour, not diagnostics. The trace still shows when a dismissal without a click found a callback that was never invoked. `onDismiss` is probably registered with the window by `BasePopup`, and that still has to be checked. If it is not, the trace simply never fires, which is harmless.

What I deliberately do not touch: no positions, heights, return values, exceptions or animation choices change, and no public or package-level name changes. Every call in the uses compiles and behaves as today. The `addItem` overloads stay silent. They are called in loops while building menus, and the `show` and `clear` traces already report the item count when it matters. The only new import is `android.util.Log`, alongside the other `android` imports.

A test should pin down the cases that carry real risk. With a mocked anchor and display where dyTop minus the anchor height is -1, `show` must emit a warning under the "PopupMenu" tag and must still set the scroller height to -1, since behaviour must not change. With the 1920-high example, no warning may be emitted and the scroller height must be 1600. `getItem(getItemCount())` must still return null, and `getItem(-1)` must still throw. A Robolectric-style test that captures log output can assert both the tag and the presence or absence of the warning, with debug logging off by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public final class PopupMenu extends BasePopup implements
 		PopupWindow.OnDismissListener {
+
+	private static final String TAG = "PopupMenu";
 
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -54,9 +57,20 @@
 		animationMode = 0;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public final PopupItem getItem(int index) {
 		// An index at or past the end gives null; negative indexes are not checked.
-		return items.size() <= index ? null : (PopupItem) items.get(index);
+		if (items.size() <= index) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "getItem(" + index + ") is past the end, item count "
+						+ items.size());
+			}
+			return null;
+		}
+		return (PopupItem) items.get(index);
 	}
 
 	public final void addItem(PopupItem item) {
@@ -128,20 +142,36 @@
 		int rootWidth = contentView.getMeasuredWidth();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (isDebugLogging()) {
+			Log.d(TAG, "show: anchor " + anchorRect.toShortString() + ", menu " + rootWidth
+					+ "x" + rootHeight + ", screen " + screenWidth + "x" + screenHeight
+					+ ", items " + items.size());
+		}
 
 		// If the menu would run past the right screen edge, its right edge is aligned with the
 		// anchor's, clamped at x 0. With screen width 1080, anchor left 900, anchor width 100 and
 		// menu width 300, xPos becomes 700. An anchor wider than the menu centers the menu on it;
 		// otherwise the left edges align.
+		String xRule;
 		if (anchorRect.left + rootWidth > screenWidth) {
 			xPos = anchorRect.left - (rootWidth - anchorView.getWidth());
+			if (xPos >= 0) {
+				xRule = "right edges aligned with anchor";
+			} else {
+				xRule = "right edges aligned with anchor, clamped at 0";
+			}
 			xPos = xPos >= 0 ? xPos : 0;
 		} else {
 			if (anchorView.getWidth() > rootWidth) {
 				xPos = anchorRect.centerX() - rootWidth / 2;
+				xRule = "centered on wider anchor";
 			} else {
 				xPos = anchorRect.left;
-			}
+				xRule = "left edges aligned with anchor";
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "xPos " + xPos + " (" + xRule + ")");
 		}
 
 		int dyTop = anchorRect.top;
@@ -158,6 +188,14 @@
 				yPos = 15;
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
 				l.height = dyTop - anchorView.getHeight();
+				if (l.height <= 0) {
+					Log.w(TAG, "scroller given non-positive height " + l.height
+							+ " above anchor (space above " + dyTop + ", anchor height "
+							+ anchorView.getHeight() + ")");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "menu height " + rootHeight + " exceeds space above " + dyTop
+							+ ", pinned at top, scroller height " + l.height);
+				}
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
@@ -168,6 +206,13 @@
 			if (rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
 				l.height = dyBottom;
+				if (l.height <= 0) {
+					Log.w(TAG, "scroller given non-positive height " + l.height
+							+ " below anchor (space below " + dyBottom + ")");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "menu height " + rootHeight + " exceeds space below "
+							+ dyBottom + ", scroller height " + l.height);
+				}
 			}
 		}
 
@@ -180,6 +225,11 @@
 							: R.style.Animations_PopupMenuSlideDown);
 			break;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "show at (" + xPos + ", " + yPos + "), "
+					+ (topVisible ? "above" : "below") + " anchor, space above " + dyTop
+					+ ", space below " + dyBottom + ", animation mode " + animationMode);
+		}
 		window.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
@@ -196,12 +246,20 @@
 	 * separator before it.
 	 */
 	public final void clear() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "clear: removing " + items.size() + " items and "
+					+ itemContainer.getChildCount() + " child views");
+		}
 		itemContainer.removeAllViews();
 		items.clear();
 	}
 
 	@Override
 	public final void onDismiss() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "dismissed, itemClicked " + itemClicked + ", dismiss callback "
+					+ (dismissCallback != null ? "set" : "not set"));
+		}
 		if (!itemClicked && dismissCallback != null) {
 			DismissCallback callback = dismissCallback;
 		}
